Every touch down or up in the play screen puts the UI thread to sleep for a fixed interval. This keeps touches spaced apart for the game, but it freezes the main thread. A burst of taps stacks those sleeps, so key presses, dialogs and lifecycle callbacks wait behind them. Taps should still reach the game in order and spaced as they are now, without ever blocking the main thread. Touches made before the game pauses must still reach it before the pause. Nothing queued may reach the game after it has been released.

Today dispatchTouchEvent handles ACTION_DOWN and ACTION_UP by turning the coordinates into 16.16 fixed point. It calls mThread.touch or mThread.endTouch, then calls Thread.sleep(IGNORE_SUBSEQUENT_TOUCHES_MILLIS), which is 33 milliseconds, on the UI thread. The constant's comment says so openly: the UI thread sleeps, and touches that arrive in quick succession wait behind it. Nothing is dropped. Each event is only delayed, so the thread sees downs and ups at least 33 ms apart.

The spacing itself is a deliberate rule, and I want to keep it. The way it is enforced is the problem. While the UI thread sleeps it dispatches nothing else: no key events, no window focus changes, no dialog drawing, no messages from the game on mHandler. A user who taps five times quickly blocks the main thread for about 330 ms in small steps. A longer burst builds up steady input lag, and with enough of it the system's unresponsiveness watchdog starts to matter. The swallowed InterruptedException is another small sign that sleeping here is out of place.

The code already suggests a non-blocking tool. mHandler is bound to the main looper and already dispatches messages from the game. So I give it a third, private message code, NEXT_TOUCH_MESSAGE = 2. Touches that arrive too early go into a small queue of PendingTouch entries, each holding whether it is an up plus the fixed-point x and y. A message scheduled with sendEmptyMessageAtTime hands the oldest entry to the thread once the spacing has passed. FINISH_PLAY_MESSAGE and PAUSE_POPUP_MESSAGE keep their public values. Score and PauseButton send exactly those codes, so the game side does not change. The new code is private and only Play posts it to itself.

I could have made the throttle drop events that come within 33 ms of the last one. The constant's name, IGNORE_SUBSEQUENT_TOUCHES_MILLIS, even hints at that. But dropping would split pairs. A down gets through, its up is ignored, and the game is left thinking a finger is still on the screen. The present behaviour delivers every event, so the queue does too. I keep the constant's name and rewrite its comment to describe the spacing and the queue.

The timing works like this. mNextTouchTime holds the uptime before which no further touch may reach the thread. It starts at 0. When a touch arrives, the queue is empty and SystemClock.uptimeMillis() is at or past mNextTouchTime, it goes to the thread at once and mNextTouchTime becomes now plus 33. Otherwise it is appended, and scheduleNextTouch posts NEXT_TOUCH_MESSAGE at mNextTouchTime, unless such a message is already pending; mHandler.hasMessages answers that. When the message fires, deliverNextTouch polls one entry, delivers it, which moves mNextTouchTime forward again, and reschedules if more are waiting. I use uptime rather than wall-clock time because the Handler schedules in uptime.

Take a down at uptime 1000 and its up at 1010. Today the down reaches the thread at 1000, the UI thread sleeps until about 1033, and then the queued up is dispatched and reaches the thread. With the queue, the down reaches the thread at 1000 and mNextTouchTime becomes 1033. The up at 1010 is queued with a message for 1033, and the thread gets it then. The timing the game sees is the same, but between 1000 and 1033 the UI thread is free. A single tap after a long quiet spell, say a down at 5000 with mNextTouchTime still at 1033, is delivered at once, just as now.

Pausing is the subtle part. With the sleep, every touch made before a pause reached the thread before the pause did, because both ran in order on the UI thread. With a queue, a pending up could otherwise land after pausePlay. Or, worse, it could be dropped while its down already went through. So pausePlay first calls flushTouches. That removes any pending NEXT_TOUCH_MESSAGE and hands every queued touch to the thread right away, in order, before isPlayPaused is set and mThread.pauseGame runs. Since pauseGame, window focus loss and the P key all go through pausePlay, every pause path gets this ordering. flushTouches also moves mNextTouchTime past the flush, so the first touch after a resume is still spaced from the last one delivered.

Release needs the same care. onDestroy destroys mThread and sets it to null. Normally onPause has already run pauseGame, and through it the flush, so the queue is empty by then. Still, a stray NEXT_TOUCH_MESSAGE reaching handleMessage after the thread is null would throw. So onDestroy removes NEXT_TOUCH_MESSAGE and clears the queue before it destroys the thread. finish is fine as it stands, because it calls pauseGame. When finish comes from FINISH_PLAY_MESSAGE, that pause also flushes first.

Touches made while play is paused but the game is not, for example after the P key, are still delivered today; the sleep changes nothing about that. The queue keeps that behaviour. They are spaced and delivered to the paused thread as before. I do not filter by isPlayPaused, because that would quietly change what the thread receives.

All queue state lives on the UI thread. dispatchTouchEvent, handleMessage and the lifecycle callbacks all run there, so the queue needs no locking. A LinkedList is enough, and its poll and removeFirst match the order events arrived in. The two new imports are android.os.SystemClock and java.util.LinkedList. PendingTouch is a private static nested class with final fields, so it holds no reference to the activity.

The rest of dispatchTouchEvent stays as it is. The comparison still uses getAction() against ACTION_DOWN and ACTION_UP, the coordinates are still multiplied by 65536.0F and cast to int, and the method still returns true for every event. Moves and other actions are still swallowed without reaching the thread. Only the handover changes from "call now, then sleep" to "call now or queue".

Nothing outside this class needs to change. mHandler is still the object passed to Game, and it still understands the two public codes the same way. The header comment's description of mHandler leading to the Report screen or the pause popup remains true of the messages the game sends.

A test should pin down several things. Two events posted within 33 ms reach the thread in order, the second no earlier than 33 ms after the first. dispatchTouchEvent returns without blocking. After a down and a queued up, pausePlay delivers the up before the thread's pauseGame, and no NEXT_TOUCH_MESSAGE remains. And after onDestroy, mHandler.hasMessages(NEXT_TOUCH_MESSAGE) is false, so nothing can reach a null thread. The existing check that the end of a game arrives as FINISH_PLAY_MESSAGE must keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -32,6 +33,8 @@
 
 import name.belvilia.andutil.util.DialogUtil;
 
+import java.util.LinkedList;
+
 public class Play extends Activity {
 
 	/**
@@ -41,8 +44,14 @@
 	public static final int PAUSE_POPUP_MESSAGE = 1;
 
 	/**
-	 * After each down or up event the UI thread sleeps this long, so touches that arrive in quick
-	 * succession wait behind it.
+	 * Internal code: mHandler posts it to itself to hand the next queued touch to the thread. The
+	 * Game never sends it.
+	 */
+	private static final int NEXT_TOUCH_MESSAGE = 2;
+
+	/**
+	 * Down and up events reach the thread at least this far apart. Touches that arrive sooner are
+	 * queued and handed over later from mHandler, so the UI thread never blocks on them.
 	 */
 	private static final long IGNORE_SUBSEQUENT_TOUCHES_MILLIS = 33;
 
@@ -66,6 +75,15 @@
 	 */
 	private boolean isGamePaused = true;
 	private boolean isPlayPaused = true;
+
+	/**
+	 * Touches waiting for their turn, oldest first. Only the UI thread uses this queue.
+	 */
+	private final LinkedList<PendingTouch> mPendingTouches = new LinkedList<PendingTouch>();
+	/**
+	 * Uptime in milliseconds before which no further touch is handed to the thread.
+	 */
+	private long mNextTouchTime;
 
 	/**
 	 * Static, so it is shared by every Play instance in the process and the garbage collection
@@ -96,6 +114,9 @@
 			case PAUSE_POPUP_MESSAGE:
 				DialogUtil.safeShow(Play.this, PAUSE_POPUP_DIALOG);
 				break;
+			case NEXT_TOUCH_MESSAGE:
+				deliverNextTouch();
+				break;
 			}
 		}
 	};
@@ -233,6 +254,8 @@
 	}
 
 	private void pausePlay() {
+		// Touches made before the pause still reach the thread, in order, before it pauses.
+		flushTouches();
 		isPlayPaused = true;
 		mThread.pauseGame();
 	}
@@ -299,22 +322,70 @@
 			int x = (int) (ev.getX() * 65536.0F);
 			int y = (int) (ev.getY() * 65536.0F);
 
-			if (MotionEvent.ACTION_UP == action) {
-				mThread.endTouch(x, y);
-			} else {
-				mThread.touch(x, y);
-			}
-
-			// Throttle touch handling.
-			try {
-				Thread.sleep(IGNORE_SUBSEQUENT_TOUCHES_MILLIS);
-			} catch (InterruptedException e) {
-			}
+			// Throttle touch handling without blocking the UI thread.
+			queueTouch(new PendingTouch(MotionEvent.ACTION_UP == action, x, y));
 		}
 
 		// Always reports the event as handled; moves and other actions are consumed without
 		// reaching the thread.
 		return true;
+	}
+
+	/**
+	 * Hands the touch to the thread at once when nothing is waiting and the spacing has passed;
+	 * otherwise queues it behind the others and makes sure mHandler delivers it later.
+	 */
+	private void queueTouch(PendingTouch touch) {
+		long now = SystemClock.uptimeMillis();
+
+		if (mPendingTouches.isEmpty() && now >= mNextTouchTime) {
+			deliverTouch(touch, now);
+		} else {
+			mPendingTouches.addLast(touch);
+			scheduleNextTouch();
+		}
+	}
+
+	/**
+	 * Posts one message for the oldest waiting touch, unless one is already pending.
+	 */
+	private void scheduleNextTouch() {
+		if (!mPendingTouches.isEmpty() && !mHandler.hasMessages(NEXT_TOUCH_MESSAGE)) {
+			mHandler.sendEmptyMessageAtTime(NEXT_TOUCH_MESSAGE, mNextTouchTime);
+		}
+	}
+
+	private void deliverNextTouch() {
+		PendingTouch touch = mPendingTouches.poll();
+
+		if (null != touch) {
+			deliverTouch(touch, SystemClock.uptimeMillis());
+		}
+
+		scheduleNextTouch();
+	}
+
+	private void deliverTouch(PendingTouch touch, long now) {
+		if (touch.up) {
+			mThread.endTouch(touch.x, touch.y);
+		} else {
+			mThread.touch(touch.x, touch.y);
+		}
+
+		mNextTouchTime = now + IGNORE_SUBSEQUENT_TOUCHES_MILLIS;
+	}
+
+	/**
+	 * Hands every waiting touch to the thread right away, in order, and cancels the pending
+	 * message, so that no down is left without its up when play pauses.
+	 */
+	private void flushTouches() {
+		mHandler.removeMessages(NEXT_TOUCH_MESSAGE);
+
+		long now = SystemClock.uptimeMillis();
+		while (!mPendingTouches.isEmpty()) {
+			deliverTouch(mPendingTouches.removeFirst(), now);
+		}
 	}
 
 	@Override
@@ -359,10 +430,30 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop touches still waiting, so that no message reaches the released thread.
+		mHandler.removeMessages(NEXT_TOUCH_MESSAGE);
+		mPendingTouches.clear();
+
 		// The thread is released here, after finish has already used it to save state.
 		mThread.destroy();
 		mThread = null;
 
 		super.onDestroy();
 	}
+
+	/**
+	 * A down or up event waiting to be handed to the thread, with its coordinates in 16.16 fixed
+	 * point.
+	 */
+	private static class PendingTouch {
+		final boolean up;
+		final int x;
+		final int y;
+
+		PendingTouch(boolean up, int x, int y) {
+			this.up = up;
+			this.x = x;
+			this.y = y;
+		}
+	}
 }
